The shuttle search form loses what the user entered whenever the activity is recreated, for example on rotation or after the process is killed while the place picker is open. The fields go on showing the picked places and date, but the search then sends the intent's pickup for both ends and today's date. A pick that returns after recreation lands in the destination even when the pickup was tapped. The form should come back with the same pickup, destination, coordinates and date, and a pending pick should fill the side that was tapped. A restored date earlier than now should fall back to the current time.

The activity holds the whole search in plain fields: pickupLocation, pickupLatitude and pickupLongitude, their destination counterparts, date and pickingSource. None of them is written to the saved instance state. onCreate always runs setupViews. setupViews seeds pickup and destination from the intent and sets date to Calendar.getInstance().getTimeInMillis(). So after a recreation the values are exactly what a fresh launch would give, whatever the user had picked.

The text fields do not reset the same way. The framework saves and restores the text of views that have ids when the activity is recreated. That restore runs after onCreate, inside onRestoreInstanceState. The screen therefore goes on showing the picked place and the picked date, while the fields behind it have been reset. The search button sends the fields, not the texts. The user sees one search and gets another.

Here is a concrete case. The intent carries pickup "Airport". The user picks "Station" as destination and chooses a date ten days ahead, then rotates the device. With the present lines, setupViews sets destinationLocation back to "Airport" and date back to the current moment. The destination field still reads "Station" and the date field still reads the later day. Tapping search sends Airport to Airport for today. With the change, the saved destination, its coordinates and the later date come back in onCreate, and the search sends Station on the chosen day.

The comment on pickingSource already says that it is not saved and reads false after recreation. That matters most when the process is killed while PickLocationActivity is in front. When the user returns, this activity is rebuilt and the result is delivered to a new instance. onActivityResult sees pickingSource false and writes a pickup choice into the destination fields. Saving pickingSource fixes this, as long as it is restored before the result arrives. The platform restores instance state and calls onStart and onRestoreInstanceState before it delivers pending results ahead of onResume. Restoring from onCreate is therefore early enough.

I want to keep two steps apart. The values go back in onCreate, right after setupViews, so everything that follows sees the restored form, including a pending onActivityResult. The field texts cannot be settled there, because super.onRestoreInstanceState would overwrite whatever onCreate writes into them. So I override onRestoreInstanceState and, after calling super, rewrite the date field from date. I also rewrite a location field from its value when that side was really picked.

That last condition needs its own state. The present code never writes the pickup into etSourceLocation on launch. Both location fields start empty even though both values hold the intent's pickup. If I rewrote the location fields unconditionally on restore, an untouched form would suddenly show the intent's pickup in both fields after a rotation, which a fresh launch never shows. So I track, per side, whether onActivityResult has filled it. The two branches of onActivityResult set those flags, and the flags are saved and restored with the rest. An untouched side keeps whatever text the framework restored, which is the empty text it had before.

The date needs a rule. A saved date can be earlier than now. The default date is the moment the activity was created, and a date picked for today carries the time of day when the dialog returned. If the process comes back the next morning, the saved date may even fall on yesterday. onDateSet already refuses any instant earlier than System.currentTimeMillis(), and showDatePicker sets the picker's minimum to now. I apply the same rule on restore. A saved date not earlier than the current time replaces the one setupViews set; anything else is dropped, and the current time from setupViews stays.

For an untouched form, this means date becomes the new current time and the field shows today. For a later day that was picked, the date survives unchanged. For today picked at ten o'clock and restored in the afternoon, date moves to the afternoon instant. The field still shows the same day, because the rewrite formats it with the same "dd MMM yy" pattern as setupViews and onDateSet.

Instead, I could skip seeding in setupViews when a saved state exists, or move all restoration into onRestoreInstanceState. Skipping the seeding would leave the fields empty when a bundle exists but carries no form. Doing everything in onRestoreInstanceState would also work, given the ordering above. I prefer to have the values right as soon as onCreate returns, and to confine onRestoreInstanceState to repairing the texts the framework has just written. The restore also returns early when the bundle lacks the date key. A bundle without the form then leaves the freshly seeded values alone instead of reading zeros and nulls into them.

A null location, from an intent with no pickupLocation or a result without a location extra, is stored with putString and read back with getString as null. That matches the present handling, where null is both stored and shown. Coordinates fall back to the seeded values if their keys are somehow missing, rather than to 0, 0.

The seat count is not covered. The adapter is only read through getSelectedSeat here, and I have no way in this class to put a selection back. The seat stays with whatever the adapter does on its own. I state that next to the saved values so nobody assumes it is handled. The keys are private constants used only by this activity, so nothing outside depends on them.

Some comments have to follow the change. The pickingSource comment no longer holds. The date comment has to mention the restored value. The seeding comment in setupViews should say that a recreation replaces the seeds. The comment in showDatePicker about date always being positive still holds, because a restored date only ever replaces it with a later one, and I say so there. Nothing a caller passes or receives changes. A fresh launch through the test harness's host.open sees the same seeding, the same empty location fields and the same default date as today.

A test should open the activity with a pickup, deliver a destination result, set a future date through onDateSet, recreate the activity and press search. The started ShuttleRouteListActivity should receive the picked destination, its coordinates and the future date, not the intent's pickup and the current time. A second case should start the pickup picker, recreate, deliver a result, and check that the pickup changed and the destination kept the seeded values. A third case should recreate an untouched form and check that both location fields are still empty and the date field shows today.

@@ -41,19 +41,41 @@
     private double destinationLongitude;
     /**
      * True while the pickup field's picker is open and false for the destination; onActivityResult
-     * uses it to decide which side the result fills. It is not saved, so it reads false if the
-     * activity is recreated before the result arrives.
+     * uses it to decide which side the result fills. It is saved with the rest of the form, so a
+     * result that arrives after the activity is recreated still fills the side that was tapped.
      */
     private boolean pickingSource;
+    /**
+     * Whether the pickup or destination has been filled from PickLocationActivity. Until then the
+     * field stays empty while the values still hold the intent's pickup, so after recreation a
+     * field is rewritten from its values only for a side that was actually picked.
+     */
+    private boolean pickupChosen;
+    private boolean destinationChosen;
     private final int maxSeats = 16;
     private final int minSeats = 1;
     private String pickupLocation = "";
     private String destinationLocation = "";
     /**
-     * Travel date in epoch milliseconds. setupViews sets it to the current time, and only an
-     * accepted onDateSet replaces it.
+     * Travel date in epoch milliseconds. setupViews sets it to the current time, and an accepted
+     * onDateSet replaces it. On recreation a saved value replaces it too, unless that value is
+     * earlier than the current time.
      */
     private long date = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Only this activity reads them back.
+     */
+    private static final String STATE_PICKUP_LOCATION = "state_pickup_location";
+    private static final String STATE_PICKUP_LATITUDE = "state_pickup_latitude";
+    private static final String STATE_PICKUP_LONGITUDE = "state_pickup_longitude";
+    private static final String STATE_PICKUP_CHOSEN = "state_pickup_chosen";
+    private static final String STATE_DESTINATION_LOCATION = "state_destination_location";
+    private static final String STATE_DESTINATION_LATITUDE = "state_destination_latitude";
+    private static final String STATE_DESTINATION_LONGITUDE = "state_destination_longitude";
+    private static final String STATE_DESTINATION_CHOSEN = "state_destination_chosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKING_SOURCE = "state_picking_source";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, AppResources.LayoutIds.activity_shuttle_select_address);
 
         setupViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupToolbar();
     }
 
@@ -73,7 +98,8 @@
             pickupLatitude = getIntent().getDoubleExtra("pickupLat", 0);
             pickupLongitude = getIntent().getDoubleExtra("pickupLong", 0);
             // The destination is seeded with the pickup values, so a search made without picking a
-            // destination sends the same place for both ends.
+            // destination sends the same place for both ends. On recreation restoreFormState then
+            // replaces these seeds with the values the earlier instance held.
             destinationLocation = pickupLocation;
             destinationLatitude = pickupLatitude;
             destinationLongitude = pickupLongitude;
@@ -100,6 +126,50 @@
         binding.rvNoOfSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvNoOfSearch.setItemAnimator(new DefaultItemAnimator());
         binding.rvNoOfSearch.setAdapter(seatAdapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the search button sends, except the seat, which stays with the adapter, plus
+        // the side of a picker that may still be open.
+        outState.putString(STATE_PICKUP_LOCATION, pickupLocation);
+        outState.putDouble(STATE_PICKUP_LATITUDE, pickupLatitude);
+        outState.putDouble(STATE_PICKUP_LONGITUDE, pickupLongitude);
+        outState.putBoolean(STATE_PICKUP_CHOSEN, pickupChosen);
+        outState.putString(STATE_DESTINATION_LOCATION, destinationLocation);
+        outState.putDouble(STATE_DESTINATION_LATITUDE, destinationLatitude);
+        outState.putDouble(STATE_DESTINATION_LONGITUDE, destinationLongitude);
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, destinationChosen);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_PICKING_SOURCE, pickingSource);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. It runs from onCreate, before any pending result
+     * from PickLocationActivity is delivered, so pickingSource is already right when that result
+     * arrives. A saved date earlier than now is dropped and the current time set by setupViews is
+     * kept, the same rule onDateSet applies. A bundle without the form leaves the seeded values.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        pickupLocation = state.getString(STATE_PICKUP_LOCATION);
+        pickupLatitude = state.getDouble(STATE_PICKUP_LATITUDE, pickupLatitude);
+        pickupLongitude = state.getDouble(STATE_PICKUP_LONGITUDE, pickupLongitude);
+        pickupChosen = state.getBoolean(STATE_PICKUP_CHOSEN, false);
+        destinationLocation = state.getString(STATE_DESTINATION_LOCATION);
+        destinationLatitude = state.getDouble(STATE_DESTINATION_LATITUDE, destinationLatitude);
+        destinationLongitude = state.getDouble(STATE_DESTINATION_LONGITUDE, destinationLongitude);
+        destinationChosen = state.getBoolean(STATE_DESTINATION_CHOSEN, false);
+        pickingSource = state.getBoolean(STATE_PICKING_SOURCE, false);
+
+        long savedDate = state.getLong(STATE_DATE, 0);
+        if (savedDate >= System.currentTimeMillis()) {
+            date = savedDate;
+        }
     }
 
     @Override public void onClick(View view) {
@@ -137,8 +207,8 @@
     private void showDatePicker() {
 
         // minDate is captured before c is moved, so the picker never offers days before today.
-        // Because setupViews always sets date to a positive time, the dialog normally opens on the
-        // stored date.
+        // Because setupViews always sets date to a positive time, and a restored date only ever
+        // replaces it with a later one, the dialog normally opens on the stored date.
         Calendar c = Calendar.getInstance();
         long minDate = c.getTimeInMillis();
         if (date > 0) {
@@ -185,13 +255,33 @@
                 pickupLongitude = data.getDoubleExtra("longitude", 0);
                 pickupLocation = data.getStringExtra("location");
                 binding.etSourceLocation.setText(pickupLocation);
+                pickupChosen = true;
             } else {
                 destinationLatitude = data.getDoubleExtra("latitude", 0);
                 destinationLongitude = data.getDoubleExtra("longitude", 0);
                 // Same handling as the pickup branch, applied to the destination fields.
                 destinationLocation = data.getStringExtra("location");
                 binding.etDestinationLocation.setText(destinationLocation);
+                destinationChosen = true;
             }
+        }
+    }
+
+    /**
+     * super puts back the text each field showed before recreation, which need not match the
+     * restored values: a date earlier than now has been moved to the current time. Once super has
+     * run, the date field and any picked location field are rewritten from the values, so what is
+     * shown is what the search sends. A side never picked keeps the text super restored.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        binding.etDate.setText(DateFormatter.format(date, "dd MMM yy"));
+        if (pickupChosen) {
+            binding.etSourceLocation.setText(pickupLocation);
+        }
+        if (destinationChosen) {
+            binding.etDestinationLocation.setText(destinationLocation);
         }
     }
 
